When a custom key colour is picked, the listener works out the light and dark shades twice, using the same calls and the same 0.8 factor. It keeps the copies in extra variables, and its comments have to explain that they are equal. All of this sits inside the dialog wiring. The shades should be derived once and the apply step should read as one clear unit, with the same visible behaviour.

Today the custom key colour logic lives entirely inside the anonymous OnColorPickedListener in showKeyColorPicker. After the toast it computes light with AppUtils.lightenColor(color, 0.8f) and dark with AppUtils.darkenColor(color, 0.8f). It then calls the same two functions again with the same arguments to fill _x and _y. It also reads the functional font colour into x. Finally it passes color, light, dark, x, _x and _y to setCustomKeyColors. The comments already admit that dark equals _x and light equals _y, so the second pair is pure repetition. A reader has to check both pairs to be sure they really match. If someone later changes the factor, they have to remember to change it in four calls.

I want to move the apply step out of the listener into its own private method, applyCustomKeyColor, that takes the picked colour. It derives light and dark once, reads the functional font colour, clears fontColor and ledEffect, resets the adapter selection, writes the colours and calls settings.applyTheme(). The listener then shows the toast and makes a single call. I considered simply deleting _x and _y in place. That would remove the duplication, but it would leave a long block of theme bookkeeping buried inside dialog setup. The preset list already makes that method hard to scan. A named method keeps the "what happens to the theme" part separate from the "how the dialog is configured" part. I keep it private so no new surface appears for other classes.

The behaviour must not change. The toast still comes first, so it still shows even if a later step throws. fontColor and ledEffect are still set to -1 before ThemeManager is updated. The adapter is still cleared and rebound. applyTheme still runs last. The argument order to setCustomKeyColors stays picked, light, dark, font, dark, light, with the trailing pair now reusing the same locals. This is equivalent only if AppUtils.darkenColor and lightenColor are pure functions of their inputs. They probably are, since they take only a colour and a factor, but that still has to be checked. settings and colorAdapter are used exactly as before, so their null expectations are unchanged.

Take a pick of Color.RED as an example. Today the call receives RED, L, D, F, D, L, where L and D come from the first pair of calls, the second D and L come from a repeated pair, and F is the current functional font. With the new method the call receives RED, L, D, F, D, L, with each shade computed a single time. The values are identical, and there are two fewer colour computations per pick.

A test should pick a colour through the dialog listener and assert three things. setCustomKeyColors receives its fifth argument equal to its third and its sixth equal to its second. fontColor, ledEffect and colorAdapter.selectedIndex all end at -1. applyTheme is invoked once after ThemeManager has been updated.

@@ -100,6 +100,33 @@
         // any other parent leaves it null.
         if (settings == null && getParentFragment() instanceof CustomKeyboardFragment)
             settings = (CustomKeyboardFragment) getParentFragment();
+    }
+
+    /**
+     * Makes a picked colour the custom key colour: derives one light and one dark shade with
+     * factor 0.8f, clears any swatch selection and redraws the preview.
+     */
+    private void applyCustomKeyColor(@ColorInt int color) {
+        int light = AppUtils.lightenColor(color, 0.8f);
+        int dark = AppUtils.darkenColor(color, 0.8f);
+
+        // The current functional font colour is read from the active scheme and passed back
+        // unchanged, so picking a key colour leaves that colour as it is.
+        int functionalFont = ThemeManager.getInstance().themeScheme.getFunctionalFont();
+        // Swatch taps store their index, which is at least 1, in fontColor, so -1 records that
+        // no swatch now defines the key colour; ledEffect is cleared in the same way.
+        CustomKeyboardFragment.fontColor = -1;
+        CustomKeyboardFragment.ledEffect = -1;
+        // Removes the adapter highlight and rebinds every item so that the previously selected
+        // swatch is redrawn unselected.
+        colorAdapter.selectedIndex = -1;
+        colorAdapter.notifyDataSetChanged();
+        // Argument order is picked, light, dark, font, then the same dark and light shades again;
+        // keep it in step with the setCustomKeyColors signature.
+        ThemeManager.getInstance().setCustomKeyColors(color, light, dark, functionalFont, dark, light);
+        // The redraw runs only after ThemeManager has been updated, so the preview reflects the
+        // new colours.
+        settings.applyTheme();
     }
 
     /**
@@ -174,31 +201,7 @@
                 // The toast appears before the theme is updated, so it shows even if a later step
                 // throws.
                 Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
-                // Use the returned color
-                int light = AppUtils.lightenColor(color, 0.8f);
-                // Both shades use factor 0.8f on the picked colour; _x and _y below repeat these
-                // same two calls, so dark equals _x and light equals _y.
-                int dark = AppUtils.darkenColor(color, 0.8f);
-
-                // The current functional font colour is read from the active scheme and passed
-                // back unchanged, so picking a key colour leaves that colour as it is.
-                int x = ThemeManager.getInstance().themeScheme.getFunctionalFont();
-                int _x = AppUtils.darkenColor(color, 0.8f);
-                int _y = AppUtils.lightenColor(color, 0.8f);
-                // Swatch taps store their index, which is at least 1, in fontColor, so -1 records
-                // that no swatch now defines the key colour; ledEffect is cleared in the same way.
-                CustomKeyboardFragment.fontColor = -1;
-                CustomKeyboardFragment.ledEffect = -1;
-                // Removes the adapter highlight and rebinds every item so that the previously
-                // selected swatch is redrawn unselected.
-                colorAdapter.selectedIndex = -1;
-                colorAdapter.notifyDataSetChanged();
-                // Argument order is picked, light, dark, font, then the dark and light copies;
-                // keep it in step with the setCustomKeyColors signature.
-                ThemeManager.getInstance().setCustomKeyColors(color, light, dark, x, _x, _y);
-                // The redraw runs only after ThemeManager has been updated, so the preview
-                // reflects the new colours.
-                settings.applyTheme();
+                applyCustomKeyColor(color);
 
 
             }
